The Convert COORD panel forgets each request as soon as Go is clicked. When the server answers, the only effect is that Go becomes clickable again, so nobody can tell which data source and server folder were already submitted, when, or whether a send failed. The panel should keep a list, for as long as it is open, of the requests sent from it, with time, driver, database, path and state. Users should be able to bring an earlier request back into the form and to clear finished ones. The layout may shift to make room; what Go sends must not change.

Today a Go click reads the driver, the data source and the path straight into a Vector and hands it to the inherited asynchronous request. Nothing in the panel keeps those values once the form is changed. The answer comes to heresData, which ignores both of its arguments and only re-enables Go. A failed send is treated much the same way: connEtoC1 passes the exception to handleException, hides the label and re-enables Go. After either outcome the form is ready again, and the user has no trace of earlier requests.

That matters because this panel starts work on server folders, and the same conversion is probably run for several of them in a row. With no record, a user who has worked through four folders has to remember which ones were sent and whether one of them failed. Since the panel already holds every value it sends, it can keep the record itself, without asking the server for anything.

I want a small table below the button row, newest request first, with the columns Time, Driver, Database, Path and State. The alternative the code suggests is to put more text in the status label, but one label can only describe the latest request, and the gap is about the earlier ones. A table also gives the user something to pick from when a request has to be repeated.

The row has to be written where the values are read, so it belongs in jButton1_ActionPerformed. I read the three values once into locals and use them for both the Vector and the row, so the table cannot disagree with what was sent. The row goes in before the request leaves. If it went in afterwards, an answer handled during the call would find no row to mark.

Take WSMainDB, ODBC and the path /srv/vh. Under the present lines the Vector holds jdbc:odbc:WSMainDB, ODBC and /srv/vh, and once heresData runs the only change is that Go is enabled. Under the new lines the Vector holds the same three elements in the same order, and the table has a top row with the time, ODBC, WSMainDB, /srv/vh and Waiting. When the answer arrives, that state becomes Answered.

If the send throws for the same input, the present code restores the label and Go and leaves nothing else in the panel. The new code does the same and then turns the row to Not sent, so the user can select it and try again. The exception still goes to handleException first, exactly as now.

Only the newest row ever changes state, and only while it is Waiting. That is enough because Go is disabled on a click and comes back only on an answer or a failure, so one request at a time is open from this form. The Waiting check also keeps a stray second answer from turning a Not sent row into an Answered one. I use the word Answered on purpose: the existing comment says the server replies once it has taken the request, so the state must not claim that the coordinates are finished.

The thread on which heresData is called still has to be checked; with an asynchronous request it is probably not the event thread. Enabling a button from elsewhere is already doubtful, and changing a table model there is worse. So the answer is handled directly when it arrives on the event thread and is posted there otherwise. Go and the row state change in the same step, which means no new click can slip between them and have its own row marked by the previous answer. The only cost is that Go may come back a moment later.

For repeating a request I prefer a Reuse button to filling the form as soon as a row is selected. Inserting a new row at the top shifts the table selection, and a selection listener that filled the form could then overwrite a path that the user had just typed. An explicit button avoids that and works again on a row that is already selected. The listener I do add only enables Reuse while a row is selected. Reuse fills the form and sends nothing; the user still presses Go.

Nothing forces a choice in the combo boxes, so a request can go out with no driver or database picked. The URL then ends in null today, and it still will, because changing what is accepted is a separate question. The table shows an empty cell for such a value, and Reuse puts the combo box back to having no selection, so the row remains a faithful copy of what was sent.

The list lives as long as the panel, so it needs a way to shrink. Clear List removes every row except one that is still Waiting, because that row has to be there when its answer comes. It walks from the bottom up, so that removing a row does not shift the ones still to be looked at.

Space is the awkward part. JPanel1 is 228 high although its lowest field ends at y 172, so I bring it down to 184. With the outer height of 333 and the border, JPanel2 then gets about 145 pixels, and about 116 of them remain under the 29-pixel button row for the table and the label. The label moves from the centre to the south edge and takes its strip only while it is visible, so the table gives up a little height when the label appears. The button row moves up, and Go sits left of centre because it now shares the row. I also set a small preferred viewport on the table, because the default of 450 by 400 would make the whole panel ask for far more room than it does now.

The panel is opened as the Convert COORD tab under its class name, so the class name, the constructors and the public methods stay as they are. The table model refuses cell editing, since a record that can be typed over is no record, and Reuse reads from the model rather than from the view, so dragging columns around cannot mix up the values.

A test should replace the inherited request with a stub and check that the Vector is unchanged for a normal input and for an empty selection. It should then cover an answer from another thread, a throwing send that ends in Not sent with Go enabled, and an extra answer that leaves that row alone. It should also check that Reuse restores all three fields without sending, and that Clear List keeps a Waiting row.

@@ -1,11 +1,13 @@
 /*
  * Builds a client panel that collects an ODBC data source, a driver choice and a server-side
  * folder, and submits a coordinate update to the server instead of running it in this process. The
- * form fields sit in an absolutely positioned JPanel1 at the top, and JPanel2 below holds the Go
- * row from JPanel3 above a status label. A Go click shows the label, disables Go, and passes the
- * three values to the inherited asynchronous request named convertcoord with the character 'c';
- * heresData re-enables Go when the answer arrives. Each component is built lazily by its getter
- * and cached in its field.
+ * form fields sit in an absolutely positioned JPanel1 at the top, and JPanel2 below holds the
+ * button row from JPanel3, a table of the requests sent from this panel, and a status label. A Go
+ * click shows the label, disables Go, adds a table row, and passes the three values to the
+ * inherited asynchronous request named convertcoord with the character 'c'; heresData marks the
+ * row and re-enables Go when the answer arrives. Reuse copies a selected row back into the form,
+ * and Clear List drops the finished rows. Each component is built lazily by its getter and cached
+ * in its field.
  */
 package WS.BriveRio;
 
@@ -16,6 +18,8 @@
 import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -23,8 +27,15 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.table.DefaultTableModel;
 import javax.swing.text.DefaultCaret;
 
 public class WSCoordConversionUICS extends WSPanel implements ActionListener, WSAsynchData {
@@ -43,6 +54,21 @@
 	private JPanel ivjJPanel2 = null;
 	private JPanel ivjJPanel3 = null;
 	private FlowLayout ivjJPanel3FlowLayout = null;
+	private JButton ivjJButton2 = null;
+	private JButton ivjJButton3 = null;
+	private JScrollPane ivjJScrollPane1 = null;
+	private JTable ivjJTable1 = null;
+	private DefaultTableModel requestRows = null;
+
+	// Column positions in the request table; column 0 is the time of the Go click.
+	private static final int COLUMN_DRIVER = 1;
+	private static final int COLUMN_DATABASE = 2;
+	private static final int COLUMN_PATH = 3;
+	private static final int COLUMN_STATE = 4;
+
+	private static final String STATE_WAITING = "Waiting";
+	private static final String STATE_ANSWERED = "Answered";
+	private static final String STATE_NOT_SENT = "Not sent";
 
 	public WSCoordConversionUICS() {
 		super();
@@ -66,9 +92,10 @@
 	}
 
 	/**
-	 * All three tests check the same button, so one Go click runs them in order: show the
+	 * The first three tests check the same button, so one Go click runs them in order: show the
 	 * submitted label, disable Go, then send the request. Each step catches its own exceptions;
-	 * if sending fails, the label is hidden again and Go is re-enabled.
+	 * if sending fails, the label is hidden again and Go is re-enabled. The last two tests serve
+	 * Reuse and Clear List, which only touch the form and the request table.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == getJButton1())
@@ -77,6 +104,10 @@
 			connEtoM2(e);
 		if (e.getSource() == getJButton1())
 			connEtoC1();
+		if (e.getSource() == getJButton2())
+			connEtoC2();
+		if (e.getSource() == getJButton3())
+			connEtoC3();
 
 	};
 
@@ -92,6 +123,25 @@
 			handleException(ivjExc);
 			getJLabel5().setVisible(false);
 			getJButton1().setEnabled(true);
+			setNewestRequestState(STATE_NOT_SENT);
+		}
+	}
+
+	private void connEtoC2() {
+		try {
+			this.jButton2_ActionPerformed();
+		} catch (java.lang.Throwable ivjExc) {
+
+			handleException(ivjExc);
+		}
+	}
+
+	private void connEtoC3() {
+		try {
+			this.jButton3_ActionPerformed();
+		} catch (java.lang.Throwable ivjExc) {
+
+			handleException(ivjExc);
 		}
 	}
 
@@ -115,8 +165,8 @@
 	}
 
 	/**
-	 * No bounds are set because the button sits in the FlowLayout of JPanel3, which sizes and
-	 * centres it.
+	 * No bounds are set because the button sits in the FlowLayout of JPanel3, which sizes it and
+	 * centres it together with the Reuse and Clear List buttons.
 	 */
 	private JButton getJButton1() {
 		if (ivjJButton1 == null) {
@@ -262,9 +312,9 @@
 				ivjJPanel1 = new JPanel();
 				ivjJPanel1.setName("JPanel1");
 				// In the BorderLayout north slot the width of 1 is ignored and the panel spans the
-				// full width, while the height 228 is kept; the lowest row, the path field, ends
-				// at y 172 (147 + 25).
-				ivjJPanel1.setPreferredSize(new java.awt.Dimension(1, 228));
+				// full width, while the height 184 is kept; the lowest row, the path field, ends
+				// at y 172 (147 + 25), and the rest of the height goes to the request table.
+				ivjJPanel1.setPreferredSize(new java.awt.Dimension(1, 184));
 				ivjJPanel1.setLayout(null);
 				// ivjJPanel1 is assigned before these calls, so getJPanel1() returns it here
 				// instead of recursing; the same holds in getJPanel2 and getJPanel3.
@@ -289,12 +339,14 @@
 				ivjJPanel2 = new JPanel();
 				ivjJPanel2.setName("JPanel2");
 				ivjJPanel2.setLayout(new java.awt.BorderLayout());
-				// The label fills the centre of JPanel2 and the 29-pixel Go row from JPanel3 sits
-				// above it. With the outer panel 333 high, an etched border of 2 on each side and
-				// JPanel1 taking 228, JPanel2 gets about 101 pixels, about 72 of them for the
-				// label.
-				getJPanel2().add(getJLabel5(), "Center");
+				// The request table fills the centre of JPanel2, with the 29-pixel button row from
+				// JPanel3 above it and the label below it. With the outer panel 333 high, an etched
+				// border of 2 on each side and JPanel1 taking 184, JPanel2 gets about 145 pixels,
+				// about 116 of them for the table and the label. The label takes no room while it
+				// is hidden.
+				getJPanel2().add(getJScrollPane1(), "Center");
 				getJPanel2().add(getJPanel3(), "North");
+				getJPanel2().add(getJLabel5(), "South");
 			} catch (java.lang.Throwable ivjExc) {
 
 				handleException(ivjExc);
@@ -311,6 +363,8 @@
 				ivjJPanel3.setPreferredSize(new java.awt.Dimension(1, 29));
 				ivjJPanel3.setLayout(getJPanel3FlowLayout());
 				getJPanel3().add(getJButton1(), getJButton1().getName());
+				getJPanel3().add(getJButton2(), getJButton2().getName());
+				getJPanel3().add(getJButton3(), getJButton3().getName());
 			} catch (java.lang.Throwable ivjExc) {
 
 				handleException(ivjExc);
@@ -319,9 +373,88 @@
 		return ivjJPanel3;
 	}
 
+	private JButton getJButton2() {
+		if (ivjJButton2 == null) {
+			try {
+				ivjJButton2 = new JButton();
+				ivjJButton2.setName("JButton2");
+				ivjJButton2.setText("Reuse");
+				// Enabled only while a table row is selected (initConnections).
+				ivjJButton2.setEnabled(false);
+				ivjJButton2.setCursor(new java.awt.Cursor(java.awt.Cursor.HAND_CURSOR));
+			} catch (java.lang.Throwable ivjExc) {
+
+				handleException(ivjExc);
+			}
+		}
+		return ivjJButton2;
+	}
+
+	private JButton getJButton3() {
+		if (ivjJButton3 == null) {
+			try {
+				ivjJButton3 = new JButton();
+				ivjJButton3.setName("JButton3");
+				ivjJButton3.setText("Clear List");
+				ivjJButton3.setCursor(new java.awt.Cursor(java.awt.Cursor.HAND_CURSOR));
+			} catch (java.lang.Throwable ivjExc) {
+
+				handleException(ivjExc);
+			}
+		}
+		return ivjJButton3;
+	}
+
+	private JScrollPane getJScrollPane1() {
+		if (ivjJScrollPane1 == null) {
+			try {
+				ivjJScrollPane1 = new JScrollPane(getJTable1());
+				ivjJScrollPane1.setName("JScrollPane1");
+			} catch (java.lang.Throwable ivjExc) {
+
+				handleException(ivjExc);
+			}
+		}
+		return ivjJScrollPane1;
+	}
+
+	private JTable getJTable1() {
+		if (ivjJTable1 == null) {
+			try {
+				ivjJTable1 = new JTable(getRequestRows());
+				ivjJTable1.setName("JTable1");
+				ivjJTable1.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+				// The default viewport of 450 by 400 would inflate the preferred size of the
+				// whole panel.
+				ivjJTable1.setPreferredScrollableViewportSize(new java.awt.Dimension(1, 80));
+				// The path is the longest value; the other columns keep their default width.
+				ivjJTable1.getColumnModel().getColumn(COLUMN_PATH).setPreferredWidth(200);
+			} catch (java.lang.Throwable ivjExc) {
+
+				handleException(ivjExc);
+			}
+		}
+		return ivjJTable1;
+	}
+
+	/**
+	 * Holds one row per request sent from this panel, newest first. The cells are read-only
+	 * because each row records what was sent.
+	 */
+	private DefaultTableModel getRequestRows() {
+		if (requestRows == null) {
+			requestRows = new DefaultTableModel(new Object[] { "Time", "Driver", "Database", "Path", "State" }, 0) {
+				public boolean isCellEditable(int row, int column) {
+					return false;
+				}
+			};
+		}
+		return requestRows;
+	}
+
 	/**
 	 * Builds a new layout on each call; getJPanel3 calls it once, so the 2-pixel horizontal and
-	 * 3-pixel vertical gaps apply to the single Go button row.
+	 * 3-pixel vertical gaps apply to the single row of three buttons.
 	 */
 	private FlowLayout getJPanel3FlowLayout() {
 		java.awt.FlowLayout ivjJPanel3FlowLayout = null;
@@ -383,6 +516,13 @@
 	 */
 	private void initConnections() throws Exception {
 		getJButton1().addActionListener(this);
+		getJButton2().addActionListener(this);
+		getJButton3().addActionListener(this);
+		getJTable1().getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				getJButton2().setEnabled(getJTable1().getSelectedRow() != -1);
+			}
+		});
 	};
 
 	private void initialize() {
@@ -415,24 +555,77 @@
 	};
 
 	public void jButton1_ActionPerformed() {
+		Object driver = getJComboBox1().getSelectedItem();
+		Object database = getJComboBox2().getSelectedItem();
+		String path = getJTextField3().getText();
 		Vector parms = new Vector();
 		// Parameters go in a fixed order: URL, driver choice, path. Selecting WSMainDB and ODBC
 		// with the path /srv/vh sends jdbc:odbc:WSMainDB, ODBC, /srv/vh; the path goes as typed,
 		// with no separator appended.
-		parms.addElement(new StringBuffer("jdbc:odbc").append(":").append(getJComboBox2().getSelectedItem()).toString());
-		parms.addElement(getJComboBox1().getSelectedItem());
-		parms.addElement(getJTextField3().getText());
+		parms.addElement(new StringBuffer("jdbc:odbc").append(":").append(database).toString());
+		parms.addElement(driver);
+		parms.addElement(path);
+		// The row goes in before the request leaves, so an answer always finds it.
+		addRequestRow(driver, database, path);
 		// The literal "\\" is a single backslash. The server answers once it has taken the
 		// request, so the label shown after this reports submission, not completion.
 		super.asynchRequestForSubValueWithParamsAtAbsolute("\\", "convertcoord", 'c', parms, true);
 	}
 
 	/**
-	 * Ignores both the reply data and the request id; its only effect is to re-enable Go for the
-	 * next request.
+	 * Ignores both the reply data and the request id; an answer re-enables Go for the next
+	 * request and marks the newest table row as answered. Both happen in one step on the event
+	 * thread, so no new Go click can come between them.
 	 */
 	public void heresData(Object data, char requestId) {
-		getJButton1().setEnabled(true);
+		Runnable answer = new Runnable() {
+			public void run() {
+				getJButton1().setEnabled(true);
+				setNewestRequestState(STATE_ANSWERED);
+			}
+		};
+		if (SwingUtilities.isEventDispatchThread())
+			answer.run();
+		else
+			SwingUtilities.invokeLater(answer);
+	}
+
+	/**
+	 * Copies the selected request back into the form without sending it. A driver or database
+	 * that was not chosen at the time leaves its combo box without a selection.
+	 */
+	private void jButton2_ActionPerformed() {
+		int row = getJTable1().getSelectedRow();
+		if (row == -1)
+			return;
+		getJComboBox1().setSelectedItem(getRequestRows().getValueAt(row, COLUMN_DRIVER));
+		getJComboBox2().setSelectedItem(getRequestRows().getValueAt(row, COLUMN_DATABASE));
+		getJTextField3().setText((String) getRequestRows().getValueAt(row, COLUMN_PATH));
+	}
+
+	/**
+	 * Removes the finished requests. A waiting row stays, because its answer is still to come.
+	 */
+	private void jButton3_ActionPerformed() {
+		for (int row = getRequestRows().getRowCount() - 1; row >= 0; row--) {
+			if (!STATE_WAITING.equals(getRequestRows().getValueAt(row, COLUMN_STATE)))
+				getRequestRows().removeRow(row);
+		}
+	}
+
+	private void addRequestRow(Object driver, Object database, String path) {
+		String time = new SimpleDateFormat("HH:mm:ss").format(new Date());
+		getRequestRows().insertRow(0, new Object[] { time, driver, database, path, STATE_WAITING });
+	}
+
+	/**
+	 * Go stays disabled while a request is open, so only the newest row can be waiting. A row
+	 * that already has its final state is left alone.
+	 */
+	private void setNewestRequestState(String state) {
+		DefaultTableModel rows = getRequestRows();
+		if (rows.getRowCount() > 0 && STATE_WAITING.equals(rows.getValueAt(0, COLUMN_STATE)))
+			rows.setValueAt(state, 0, COLUMN_STATE);
 	}
 
 	public void jComboBox1_ActionEvents() {
